removePayFailBar only discards a payment-failure bar when it is at the head of the queue. If a higher-priority bar sits ahead of it, the stale payment-failure bar stays and is shown later. It should be removed wherever it is queued.

Right now removePayFailBar sorts the queue and then looks only at the first item. It pops that item if its barType is CoreEnums.TopMessageBarType.PayFail, and otherwise does nothing. When a payment-failure notice no longer applies, callers expect it to be gone. But whenever another item with a smaller barType value is queued ahead of it, the PayFail item survives. Take a queue holding a Chat item whose value is lower than PayFail's, followed by a PayFail item. Today the head is Chat, nothing is removed, and once the Chat bar is dismissed and popped, the controller's getFirst hands back the outdated PayFail bar. With the fix, the PayFail item is dropped and Chat stays at the head. A queue whose head already is PayFail behaves as before: that item is removed and the next one becomes the head.

The fix scans the list by index, the same way replaceIfSameType already walks barQueue, and removes the first item whose barType is PayFail. push replaces in place when a type is already queued, so there is at most one such item and the loop can stop at the first match. I am not using an Iterator because it would need a new import and nothing else in the class uses that style. Removing one element from a sorted LinkedList keeps the rest in order. The Collections.sort call at the top of the method only mattered because the old check looked at the head, and push already re-sorts after every insertion, so it can go.

Edge cases: an empty queue simply skips the loop, and a queue with no PayFail item is left untouched. That covers the existing case where removePayFailBar on a queue holding only Chat leaves Chat at the head. The header comment describes the method as discarding a payment-failure item at the head, so it has to be reworded to match.

A test should queue an item that sorts ahead of PayFail together with a PayFail item, call removePayFailBar, and check two things. The head is unchanged, and after popping that head the queue is empty, with no PayFail item left behind.

@@ -2,7 +2,7 @@
  * Keeps one process-wide queue of pending top message bars, ordered so the item with the smallest
  * barType value sits at the head. push keeps at most one item per type by replacing in place. The
  * controller reads the head with getFirst and drops it with pop once its bar is dismissed, and
- * removePayFailBar discards a payment-failure item at the head.
+ * removePayFailBar discards the payment-failure item wherever it sits in the queue.
  */
 package com.lannetia.cecommon.messagebar;
 
@@ -90,11 +90,15 @@
         }
     }
 
+    /**
+     * Removes the payment-failure item even when other items are queued ahead of it. push keeps at
+     * most one item per type, so the scan stops at the first match, and the rest stays sorted.
+     */
     public void removePayFailBar() {
-        Collections.sort(barQueue, comparator);
-        if (!barQueue.isEmpty()) {
-            if (barQueue.getFirst().barType == CoreEnums.TopMessageBarType.PayFail) {
-                barQueue.pop();
+        for (int i = 0; i < this.barQueue.size(); i++) {
+            if (this.barQueue.get(i).barType == CoreEnums.TopMessageBarType.PayFail) {
+                this.barQueue.remove(i);
+                break;
             }
         }
     }
